The test suite can save a picture of the main menu: the start test writes the window to target/start.png. There is no matching picture of the result screen, which players see after every game and which holds the follow-us button. Checking its layout means installing the app and finishing a game by hand. I want one more test that opens the result screen without playing, waits until it is shown, and saves it next to the menu picture as target/result.png. The menu picture must keep its name and contents.

The start test launches online, waits for the ad image, and then captures the screen in one block. It takes the decor view of the window, makes an ARGB_8888 bitmap of the view's laid-out width and height, draws the view into it, and compresses it at quality 100 into a FileOutputStream on "target/start.png". That block is written straight into the test, with its file name as a literal. Any second screenshot would mean copying it.

The result screen is easy to reach. followUsOpensTheTwitterAppOrTheWebProfile already calls activity.SwitchToResultScreenAfterAdDisplay(40, "00:30") on an offline launch, then clicks btn_result_follow_us. So the states and calls a result screenshot needs are already in use in this file. Only the capture step is missing.

I am moving the capture into a private static saveScreen(MainActivity activity, String name) at the end of the class. It writes "target/" + name + ".png". start calls it with "start" right after its Device.waitFor on adImageView. That keeps the README's command producing the same file from the same drawing steps. The comment that explained the bitmap size and the decor-view drawing moves into the helper's Javadoc, so it stays next to the code it describes. I also update the header comment, which says only the start test writes a screenshot.

The new test is called result and sits after the follow-us test, because it uses the same setup. It launches offline with Device.launch(false), as the follow-us test does. The result screen does not depend on the ad list, and going offline avoids waiting on the local file serving. It switches to the result screen with the same 40 points and "00:30". It then calls Device.waitFor until btn_result_follow_us isShown(), and saves as "result". The wait matters for two reasons. waitFor idles the main looper, so whatever the switch posts is drawn before the capture. And isShown on that button is a real check that the result screen is on display. The existing follow-us test cannot catch a hidden button, because performClick fires even on an invisible view.

I considered parameterising start with a list of screens, or reading the output name from a system property. A second test is simpler. Its failure points straight at the result screen, and the menu test stays exactly what the README describes.

One edge case is a window that is not laid out. Its decor view has width or height 0, and Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about screens. The helper therefore first asserts, with a message naming the screenshot, that both sizes are above zero. For the menu this should never fire, because start already depends on a laid-out window. For the result screen it turns a vague exception into a clear message. The target directory is the build's output directory, which the existing start test already writes into, so the helper does not create it.

With the current code, running the suite writes only target/start.png, and nothing ever captures the result screen. With the new code, start still writes target/start.png from the same decor view at the same size and quality. result writes target/result.png, showing the screen for 40 points and 00:30. If the follow-us button never becomes shown, the result test fails at the waitFor and saves no picture.

No existing assertion changes. The rate, high-score, follow-us and back-button tests keep their setup and checks. The only difference a caller of the start test would notice is that the write now goes through the helper, after the new size check.

@@ -3,7 +3,8 @@
  * and the result screen. Each starts with Device.launch, which serves the studio files locally and
  * sets the connectivity; clicks go through performClick, and their effects are read from the
  * intents, dialogs and toasts the shadows record. The start test also waits for the ad image and
- * writes a screenshot of the window to a PNG under target.
+ * writes a screenshot of the window to target/start.png, and the result test does the same for the
+ * result screen in target/result.png.
  */
 package com.telvevo.wordsearchportuguese;
 
@@ -53,14 +54,7 @@
         // waitFor idles the main looper, letting the background reads post their results and show
         // the image.
         Device.waitFor(() -> activity.findViewById(R.id.adImageView).isShown());
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the window's laid-out size, and drawing the decor view captures the
-        // whole screen.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        saveScreen(activity, "start");
     }
 
     @Test
@@ -103,6 +97,18 @@
         assertEquals("twitter", shadowOf(activity).getNextStartedActivity().getData().getScheme());
     }
 
+    /** Shows the result screen offline and saves it to target/result.png, as start does for the menu. */
+    @Test
+    public void result() throws Exception {
+        MainActivity activity = Device.launch(false).get();
+        // Goes straight to the result screen with 40 points and a time, without playing a game.
+        activity.SwitchToResultScreenAfterAdDisplay(40, "00:30");
+        // waitFor idles the main looper, so the switch is drawn and the follow-us button shown
+        // before the window is captured.
+        Device.waitFor(() -> activity.findViewById(R.id.btn_result_follow_us).isShown());
+        saveScreen(activity, "result");
+    }
+
     @Test
     public void backOnTheMenuAsksBeforeExiting() throws Exception {
         // A stored answer keeps the consent dialog from showing, so the latest dialog is the exit
@@ -120,4 +126,19 @@
         Device.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Writes the activity's window to target/NAME.png. The bitmap takes the window's laid-out size,
+     * and drawing the decor view captures the whole screen.
+     */
+    private static void saveScreen(MainActivity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue("The window for " + name + ".png is not laid out",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
